The three cookie-banner events always send the screen name exactly as it arrives. When the name is empty or only whitespace, the event still carries an englishScreenName entry with nothing useful in it. When the name has stray spaces around it, the same screen shows up as a separate value in reports. Please make all three events report a clean screen name without surrounding whitespace, and leave the entry out when there is no name to report. The event itself must still be sent in that case, so consent counts stay complete. Ordinary names must be reported as today.

The three cookie-banner methods, trackGdprCookieBannerDisplayed, trackGdprCloseCookieBanner and trackGdprOpenCookieInformation, do the same thing with a different action string. Each calls gtmService.pushEvent with the category app_Interaction_PI-GDPR, its own action, and a one-entry map that puts the englishScreenName argument under the key of the same name. Nothing looks at the argument first, so whatever string the caller holds goes straight into the analytics data.

That is fine for a proper name and wrong for two other kinds of input. A String parameter can be empty or consist of spaces, and then the event claims to have a screen name while carrying none. A report grouped by that key gets a blank row that looks like a real value. A name with surrounding whitespace is subtler: it reads the same to a person, but an analytics backend probably compares the strings exactly, so one screen is split over two rows.

Concrete values make this clear. With an empty string, trackGdprCloseCookieBanner today pushes Close_Cookie_Banner with a map holding englishScreenName and an empty value. Afterwards it pushes the same category and action with no data. With " Home ", today's map holds " Home " with both spaces, and afterwards it holds "Home". With "Home", both the present and the new code push a map holding "Home", so a caller that passes a clean name sees no difference.

For the blank case I considered skipping the event. That would be worse than the present behaviour: the banner really was displayed or closed, and dropping the event would make consent figures too low just because a label was missing. I also considered a placeholder such as "unknown", but that puts a new value into the reports that somebody would have to learn to filter out. Leaving the entry out says what is true, namely that the action happened and the screen is not known.

Sending an event without data is not a new idea for this class. Its header comment already says that, depending on the event, the call attaches a data map, a builder result, a bare response label, or nothing. So I use pushEvent with only category and action when there is no name. I do not send an empty map, because a consumer may treat an empty map differently from absent data, and the class already has a plain way to say "nothing attached".

The rule has to hold equally for all three events. If only the displayed event were cleaned, comparing how often a banner is shown with how often it is closed on one screen would become less reliable than it is now, since the two events could disagree about the name. Repeating the trim and the check in each method would work but invites exactly that drift later. I therefore put the decision into one private method, pushCookieBannerEvent, that takes the action and the raw name, and let the three overrides pass only their own action string.

Inside that method the order matters a little. I trim first and then test the trimmed result for emptiness, so one step covers the empty string, a string of spaces, and a padded name. Whitespace inside a name is kept, because "Login Help" is a legitimate name and collapsing inner spaces would be guessing. I leave the case alone for the same reason: the events should not decide how screens are spelled.

The strings that reach the backend have to stay as they are. The category and the key now each live in one private constant in the companion object, next to RESPONSE_LATER and RESPONSE_UPDATE, with the same text as before, and the three action strings remain literals in their own methods. The public signatures keep their String parameter and do not change. The constructor is also untouched, which matters because the generated factory builds the class from an IGtmService alone.

Two comments need care. The documentation on trackGdprCookieBannerDisplayed says that the screen name is the event's only data entry, which stops being true for a blank name, so it has to state the condition. The header's list of what a call may attach remains correct, but the cookie-banner events can now fall under two of its cases, and a sentence there saves the next reader from assuming they always carry a map.

A test should use a fake or mocked IGtmService and run each of the three methods with "Home", " Home ", an empty string and a string of spaces. For the first two it should pin the category, the exact action and a map with the single entry englishScreenName to "Home". For the last two it should pin that exactly one event with the right category and action goes out and that no data accompanies it. Checking the action per method is worthwhile, because with a shared private method the likeliest slip is passing the wrong action string.

@@ -2,7 +2,8 @@
  * Sends each startup analytics event through IGtmService.pushEvent with a fixed category and
  * action string. The cookie-banner events share one category, and the retirement alerts and in-app
  * updates share another. Depending on the event, the call attaches a data map, a builder result, a
- * bare response label, or nothing.
+ * bare response label, or nothing. A cookie-banner event attaches its data map only when there is a
+ * screen name to report.
  */
 package ch.welnezo.welnezo.startup.tracking
 
@@ -16,30 +17,19 @@
 ) : AppStartUpTracking {
 
     /**
-     * The screen name is the event's only data entry, under the key englishScreenName.
+     * The trimmed screen name is the event's only data entry, under the key englishScreenName.
+     * A blank screen name is left out, and the event is then sent without data.
      */
     override fun trackGdprCookieBannerDisplayed(englishScreenName: String) {
-        gtmService.pushEvent(
-            "app_Interaction_PI-GDPR",
-            "Cookie_Banner_Displayed",
-            mapOf("englishScreenName" to englishScreenName)
-        )
+        pushCookieBannerEvent("Cookie_Banner_Displayed", englishScreenName)
     }
 
     override fun trackGdprCloseCookieBanner(englishScreenName: String) {
-        gtmService.pushEvent(
-            "app_Interaction_PI-GDPR",
-            "Close_Cookie_Banner",
-            mapOf("englishScreenName" to englishScreenName)
-        )
+        pushCookieBannerEvent("Close_Cookie_Banner", englishScreenName)
     }
 
     override fun trackGdprOpenCookieInformation(englishScreenName: String) {
-        gtmService.pushEvent(
-            "app_Interaction_PI-GDPR",
-            "Open_Cookie_Information",
-            mapOf("englishScreenName" to englishScreenName)
-        )
+        pushCookieBannerEvent("Open_Cookie_Information", englishScreenName)
     }
 
     override fun trackAppRetiredAlert() {
@@ -101,7 +91,32 @@
         )
     }
 
+    /**
+     * Sends one cookie-banner event. Whitespace around the screen name is removed, so that one
+     * screen is always reported under one value.
+     */
+    private fun pushCookieBannerEvent(action: String, englishScreenName: String) {
+        val screenName = englishScreenName.trim()
+
+        // Without a name the event still counts, but it must not carry an empty entry.
+        if (screenName.isEmpty()) {
+            gtmService.pushEvent(
+                CATEGORY_GDPR,
+                action
+            )
+            return
+        }
+
+        gtmService.pushEvent(
+            CATEGORY_GDPR,
+            action,
+            mapOf(KEY_SCREEN_NAME to screenName)
+        )
+    }
+
     companion object {
+        private const val CATEGORY_GDPR = "app_Interaction_PI-GDPR"
+        private const val KEY_SCREEN_NAME = "englishScreenName"
         private const val RESPONSE_LATER = "Later"
         private const val RESPONSE_UPDATE = "Update"
     }
